FeedService can only add or remove one card at a time, yet the services that feed it usually hold a whole set of cards. Each caller has to write its own loop, combine the reload results of the asynchronous adds itself, avoid changing the card list while walking it, and remember to store the changes afterwards. We want the feed service to accept several cards or card types in one call, to select cards by a condition, and to offer one call that removes, adds, stores and reports whether to reload. Existing callers and implementations must keep working unchanged.

FeedService is the contract through which the feature modules fill the feed. Today, addCard, addCardAsync and removeCard each take exactly one DbCard, and removeCardsForType takes exactly one view type. The class comment adds a second step that is easy to miss: adding and removing only change the card list, and nothing reaches the database until applyChanges runs.

That shape pushes repeated work to the callers. ExtensionFrameworkService and IllnessService both call addCardAsync with a single card, and EmergencyService fetches its old cards and calls removeCard on a card, so these modules probably already loop over small sets. Each such loop has to get the same details right, and the interface gives no help with them.

The first detail is the Boolean from addCardAsync, which is true if the feed should be reloaded. Take three cards A, B and C for which addCardAsync returns true, false and false. A caller that assigns the result to one variable on each pass ends with false and skips a reload that A asked for. A caller that uses any from the standard library gets true, but any stops at the first match, so B and C are never added. In addCardsAsync I therefore write the call on the left of the or: `addCardAsync(it) || reloadFeed`. Every card is added, and the result for this input is true.

The second detail is iteration. getCards returns a MutableList, and its contract does not say whether that list is a copy. If the implementation hands out its backing ArrayList, which still has to be checked, then looping over a list of A, B and C and calling removeCard on each would remove A and then fail with a ConcurrentModificationException when the loop asks for the next element. The new card operations call toList first, so removeCards(getCards()) walks a fixed copy and passes all three cards to removeCard.

The third detail is the storing step. syncCards removes the given cards, adds the new ones through addCardsAsync, calls applyChanges once and returns the combined reload flag. Removing first is deliberate, because a refresh normally drops old cards before it adds their successors. The interface does not say what addCardAsync does with a card that has just been removed, so the comment asks callers not to pass the same card in both collections, instead of promising a result I cannot guarantee.

I give the new functions bodies in the interface instead of declaring them abstract. NativeFeedService implements FeedService, and an abstract function would stop it from compiling until it is extended as well. With bodies that use only the existing operations, every implementation gets the new behaviour, and it can still override a function later if it has a faster way. The one thing to check is that NativeFeedService does not already declare a function with the same name and parameters, since Kotlin would then demand the override modifier.

Extension functions beside the interface would avoid even that check. I prefer members because an implementation can override them, for example to hold a lock across the whole operation. NativeFeedService guards applyChanges with applyMutex, but the default syncCards takes no lock around its remove and add steps. Another coroutine can change the card list between them, and the class comment now says so.

removeCard has a parameter onlyUpdateState with the default true. removeCards and syncCards take the same parameter with the same default and pass it on for every card. A caller that moves from a loop over removeCard(card) to removeCards(cards) therefore makes exactly the same calls, and a caller that needs false does not have to fall back to its own loop. I do not reinterpret the flag in the comments; they only say that it is handed to removeCard.

For selection I add findCards next to getCards. It filters with a predicate and returns a new list, which fits naturally as input for removeCards or syncCards. The elements remain DbCard<*>, so the existing warning about checking the data type before casting applies to the predicate and to the result alike, and the new comment repeats it. A typed version would need knowledge of how DbCard stores its data, and that belongs to the implementation. removeCardsForTypes is the small counterpart for view types and calls removeCardsForType for each one.

Empty input needs no special branch. addCards, removeCards and removeCardsForTypes do nothing, and addCardsAsync returns false. syncCards with two empty collections still calls applyChanges, because earlier single adds may be waiting to be stored, and skipping the call would contradict its promise to store changes. If addCardAsync throws halfway, the exception reaches the caller before applyChanges runs. The removals and the earlier adds then stay in the card list, just as they would with a hand-written loop.

The class comment has to change too. It names applyChanges as the call that writes to the database, and that would be incomplete once syncCards writes as well. The statement that removeAllCards never touches the database stays. No existing signature changes, so current calls resolve as before: the new functions have names of their own and do not overload the old ones.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that addCardsAsync adds all three cards and returns true when only the first or only the last one asks for a reload, and returns false when none does. It should check that removeCards accepts the fake's own live list and passes onlyUpdateState through. For syncCards, it should check the order of removals, then adds, then exactly one applyChanges, including the case of two empty collections. Finally, changing the card list while iterating over a findCards result should not fail.

@@ -3,8 +3,12 @@
 import com.obravia.android.spencer.core.data.card.view.DbCard
 
 /**
- * Add and remove calls only change the card list; applyChanges writes new and deleted cards to the
- * database, and removeAllCards never touches it.
+ * Add and remove calls, for one card or for several, only change the card list; applyChanges and
+ * syncCards write new and deleted cards to the database, and removeAllCards never touches it.
+ *
+ * The operations on several cards work on a copy of the given collection, so the list returned by
+ * [getCards] can be passed to them directly. By default they call the single card operations one
+ * after the other without a lock, so other callers can change the card list in between.
  */
 interface FeedService {
 
@@ -16,6 +20,15 @@
     fun addCard(card: DbCard<out Any>)
 
     /**
+     * Adds several cards to the list of all cards, in the order of the collection
+     *
+     * @param cards The DbCards to add
+     */
+    fun addCards(cards: Collection<DbCard<out Any>>) {
+        cards.toList().forEach { addCard(it) }
+    }
+
+    /**
      * Adds a [DbCard][com.obravia.android.spencer.core.data.card.view.DbCard] to the list of added
      * cards asynchronously also taking care of checking mandatory [CardGroup][com.obravia.android.spencer.core.data.card.CardGroup]s
      *
@@ -25,9 +38,39 @@
     suspend fun addCardAsync(card: DbCard<out Any>): Boolean
 
     /**
+     * Adds several cards one after the other with [addCardAsync]. All cards are added, even if an
+     * earlier one already requires a reload.
+     *
+     * @param cards The DbCards to add
+     * @return ``true``, if feed should be reloaded because of at least one of the cards
+     */
+    suspend fun addCardsAsync(cards: Collection<DbCard<out Any>>): Boolean {
+        var reloadFeed = false
+        cards.toList().forEach { reloadFeed = addCardAsync(it) || reloadFeed }
+        return reloadFeed
+    }
+
+    /**
      * Stores and updates the new and deleted cards to the database
      */
     suspend fun applyChanges()
+
+    /**
+     * Removes and adds cards, in this order, and then stores all pending changes to the database.
+     * The same card should not be part of both collections.
+     *
+     * @param removed The DbCards to delete
+     * @param added The DbCards to add
+     * @param onlyUpdateState Passed on to [removeCard] for each deleted card
+     * @return ``true``, if feed should be reloaded because of at least one of the added cards
+     */
+    suspend fun syncCards(removed: Collection<DbCard<*>>, added: Collection<DbCard<out Any>>,
+                          onlyUpdateState: Boolean = true): Boolean {
+        removeCards(removed, onlyUpdateState)
+        val reloadFeed = addCardsAsync(added)
+        applyChanges()
+        return reloadFeed
+    }
 
     /**
      * @return The list of all [DbCards][com.obravia.android.spencer.core.data.card.view.DbCard] that are initially displayed in the feed without any user interaction.
@@ -46,6 +89,14 @@
      * data type before casting it.
      */
     fun getCards(): MutableList<DbCard<*>>
+
+    /**
+     * Elements are DbCard<*> as in [getCards], so check the card data type before casting it.
+     *
+     * @param predicate Condition a card has to fulfil
+     * @return A new list of all matching cards, which later changes to the card list do not affect
+     */
+    fun findCards(predicate: (DbCard<*>) -> Boolean): List<DbCard<*>> = getCards().filter(predicate)
 
     /**
      * @param type Class of card data to filter subtypes and fetch only compatible types.
@@ -79,6 +130,16 @@
     fun removeCard(card: DbCard<*>, onlyUpdateState: Boolean = true)
 
     /**
+     * Deletes several cards one after the other with [removeCard]
+     *
+     * @param cards                Cards to delete
+     * @param onlyUpdateState      Passed on to [removeCard] for each card
+     */
+    fun removeCards(cards: Collection<DbCard<*>>, onlyUpdateState: Boolean = true) {
+        cards.toList().forEach { removeCard(it, onlyUpdateState) }
+    }
+
+    /**
      * Deletes a card and updates the other cards dismiss state associated with the deleted card
      *
      * @param card                 Card to delete
@@ -94,6 +155,15 @@
     fun removeCardsForType(viewType: String)
 
     /**
+     * Removes all cards from list of added cards, which have one of the given viewTypes assigned
+     *
+     * @param viewTypes The types of the cards, see [removeCardsForType]
+     */
+    fun removeCardsForTypes(viewTypes: Collection<String>) {
+        viewTypes.forEach { removeCardsForType(it) }
+    }
+
+    /**
      * Removes all cards from card list, but does not remove them from the db.
      */
     fun removeAllCards()
